A row in the installed languages list handles bad data poorly. If the list is shorter than the row being drawn, the whole screen crashes. A language without a name is shown as the literal word "null", and a blank language code leaves an empty line with no explanation. If a cached button label is blank, the button has no text at all.

Each of these should give readable text instead: a short notice for a row that has no language, clear wording for a missing name or code, and the usual built-in button labels. The new wording should be translatable like the existing labels. Rows with complete data must look as they do now.

The row starts by reading `items[index]`, and the comment above it admits that this throws when the index is outside the list. The index arrives from the `itemContent` lambda in `LanguageManagerComposable`, so the row trusts that the count and the list agree. An exception thrown during composition is not confined to one row: it takes the screen down. That is a heavy price for a list that is briefly one entry short, and the row is the last place where the mismatch can be contained.

The second weakness is quieter. `item.languageName.toString()` turns a missing name into the four letters "null", set in the same colour and size as a real name. The user sees what looks like a language called null. The code below it goes straight into `Text`, so a blank code produces an empty line and nothing tells the user that the entry is incomplete.

The third is in the action labels. They use the elvis operator on the map lookup, which covers only an absent key. A cached string that is present but empty passes straight through, and the button is then a coloured box with no word on it. The existing comment promises that a label always shows, and that promise does not hold for blank entries. On a button that deletes something, an absent word matters.

All of these are the same problem: the row has no readable answer when its data is missing. I want a single rule for cached text, so I put the lookup, the blank check and the fallback into a small private function, `labelOrDefault`, and use it for the three buttons as well as for the new wording. Repeating a `takeIf` at every lookup would work, but one copy would eventually drift from the others. The function reads `cachedStringsMap.value` while the row is composing, so replacing the map in that state still triggers recomposition as the direct reads do.

For the index I considered keeping the exception and giving it a better message with the index and the list size. That would help a developer reading a crash log, but the user would still lose the screen over one row. Drawing nothing is the other obvious option, yet it hides the mismatch completely. A single red line with the row number keeps the rest of the list usable and still shows that something is wrong. I use `getOrNull`, draw the notice and return before any of the `remember` calls. An early return is allowed in an ordinary composable function, and the row composes normally once an entry exists at that index.

With three entries and an index of 3, the present lines throw an `IndexOutOfBoundsException`. The new lines show "语言数据不可用 (4)", counting from one because that is how a person counts rows. A negative index also gets the notice rather than an exception, since `getOrNull` returns null for it, although a lazy list should never send one. An index of 2 in the same list returns the same entry as before and continues into the existing body.

For an entry with a null name and the code "fr", the first line reads "null" today and will read "未命名语言", with "fr" unchanged beneath it. A name made only of spaces gets the same placeholder, because it is just as unreadable. I thought about putting the code in place of the name, but the code already sits directly under it, so the row would say the same thing twice without saying that the name is absent. For a blank code the second line becomes "缺少语言代码" in red, because an entry without a code is more seriously broken than one without a name. A real code is passed through untouched and keeps the normal text colour.

For the buttons, a cached delete label of "" gives an empty button today and will give "删除". A cached label of "Delete" is returned exactly as stored, without trimming, so existing translations do not change. An absent key still gives the same built-in word as now for disable, enable, delete and update.

The three new messages look up keys of their own in the same cache. Those keys probably do not exist in the string source yet, so until someone adds them every user will see the Chinese wording, which is how the other labels already behave when a key is absent. I leave the buttons of an incomplete entry in place, since removing a broken entry is a sensible thing to want. How the toggle and delete handlers treat a blank code still has to be checked separately.

A test should compose the row with an index equal to the list size and expect the notice instead of an exception. It should also cover a null name, a whitespace name and a blank code, and check each label with an absent, an empty and a filled cache entry. One complete entry should be pinned too, with its name, code and cached labels displayed verbatim, so that the fallbacks never creep into healthy rows.

@@ -68,8 +68,20 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        // Throws if index is outside items; the list must match the count given to the LazyColumn.
-        val item = items[index]
+        // The list should match the count given to the LazyColumn. If it is shorter, only this row
+        // reports the problem; throwing here would take down the whole screen.
+        val item = items.getOrNull(index)
+        if (item == null) {
+            val notice = labelOrDefault("bg_language_manager_row_unavailable", "语言数据不可用")
+            // The row number counts from 1, as the user would count.
+            Text(
+                text = "$notice (${index + 1})",
+                color = colorResource(R.color.red),
+                fontSize = 24.sp,
+                maxLines = 1
+            )
+            return
+        }
         // Remembered so the animation state survives recomposition; it starts at 0 and is driven
         // by the launched effect.
         val animationScale = remember { Animatable(0f) }
@@ -119,9 +131,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // toString turns a null languageName into the text "null" instead of failing.
+                // A null or blank languageName gets a placeholder, so the text "null" never
+                // appears as if it were the name of a language.
                 Text(
-                    text = item.languageName.toString(),
+                    text = item.languageName?.toString()?.takeIf { it.isNotBlank() }
+                        ?: labelOrDefault("bg_language_manager_name_missing", "未命名语言"),
                     color = colorResource(R.color.background_text),
                     fontSize = 24.sp,
                     maxLines = 1
@@ -130,10 +144,18 @@
                 // Fixed 10 dp gap between the name and the code.
                 Spacer(modifier = Modifier.size(10.dp))
 
-                // The code is shown as is under the name, with no fallback.
+                // The code is shown as is under the name. A blank one would leave an empty line,
+                // so the row says in red that the code is missing.
+                val isCodeMissing = item.languageCode.isBlank()
                 Text(
-                    text = item.languageCode,
-                    color = colorResource(R.color.background_text),
+                    text = if (isCodeMissing) {
+                        labelOrDefault("bg_language_manager_code_missing", "缺少语言代码")
+                    } else {
+                        item.languageCode
+                    },
+                    color = colorResource(
+                        if (isCodeMissing) R.color.red else R.color.background_text
+                    ),
                     fontSize = 24.sp,
                     maxLines = 1
                 )
@@ -145,11 +167,12 @@
             LanguageBaseText(
                 content = if (item.isEnabled) {
                     // The cached string lookups fall back to built-in Chinese labels when the key
-                    // is missing, so a label always shows even before the cache is filled. The
-                    // label names the action to take, so an enabled item offers "disable".
-                    cachedStringsMap.value["bg_language_manager_disable"] ?: "禁用"
+                    // is missing or its text is blank, so a label always shows even before the
+                    // cache is filled. The label names the action to take, so an enabled item
+                    // offers "disable".
+                    labelOrDefault("bg_language_manager_disable", "禁用")
                 } else {
-                    cachedStringsMap.value["bg_language_manager_enable"] ?: "启用"
+                    labelOrDefault("bg_language_manager_enable", "启用")
                 },
                 background = colorResource(
                     if (item.isEnabled) R.color.background_gray_color else R.color.background_main_color
@@ -163,8 +186,7 @@
             // The 10 dp horizontal padding comes before clickable, so the gaps on either side of
             // delete do not take taps.
             LanguageBaseText(
-                content = cachedStringsMap.value["bg_language_manager_delet"]
-                    ?: "删除",
+                content = labelOrDefault("bg_language_manager_delet", "删除"),
                 background = colorResource(R.color.red),
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
@@ -177,12 +199,18 @@
             // The update action's click handler takes no item or view model, unlike the other two
             // actions.
             LanguageBaseText(
-                content = cachedStringsMap.value["bg_language_manager_update"]
-                    ?: "更新",
+                content = labelOrDefault("bg_language_manager_update", "更新"),
                 modifier = Modifier.clickable(
                     onClick = LanguageManagerUpdateLanguagesClick
                 ),
             )
         }
     }
+
+    /**
+     * Returns the cached string for [key], or [fallback] when the cache has no entry for it or
+     * the entry is blank, so that no text in the row comes out empty.
+     */
+    private fun labelOrDefault(key: String, fallback: String): String =
+        cachedStringsMap.value[key]?.takeIf { it.isNotBlank() } ?: fallback
 }
